Code that drives the branch popup without showing it has to name an entry by its translated label. Our automation asks for "Change Trigger ID", which is found only while Studio runs in a language whose label reads exactly that. In any other language the check says the entry is absent and the request to run it silently does nothing. Each of the five entries should be reachable under a fixed English name in every language, and also without spelling out text at all. Lookups by the displayed label must keep working, and the menu itself must look the same.

The menu keeps its listeners in one map, `actions`, whose key is whatever `StudioDisplayKeys.instance().resolve(...)` returned when the entry was added. `hasAction` and `selectionAction` both do a plain `actions.get(action)` on it. So the only handle a caller has on an entry is the text a user sees, and that text depends on the display language. The comments on the field and in `hasAction` say as much: callers must supply the resolved label.

That contract is not what the program does in practice. The branch automator builds this menu and passes the literal "Change Trigger ID" to both methods. It works when the display key `WorkflowBranchContextMenu.Change_Trigger_ID` resolves to exactly those words and fails otherwise. The failure is quiet, because `selectionAction` skips the call when the map returns null, and nothing tells the caller that the name was never going to match.

Take a trigger branch with a spare trigger key, in a language where the label resolves to, say, "Trigger-ID ändern". The present map holds one listener under that text. `hasAction("Change Trigger ID")` looks up a key that is not there and returns false, although the entry sits in the popup. `selectionAction("Change Trigger ID")` gets null and returns without opening anything. A caller cannot tell this apart from a trigger that has no other key to choose.

The cause is that the entry has no identity of its own. The display key comes closest, but it is consumed by `resolve` at each call site and then forgotten. I want to give each entry an identity first and derive the label from it, so I introduce a public nested enum, `BranchAction`, with one constant per entry: `CHANGE_TRIGGER_ID`, `RENAME`, `DELETE`, `MOVE_UP` and `MOVE_DOWN`. Each carries its fixed English name and its display key.

An alternative is to let callers resolve the display key themselves and pass the result. That would fit the documented contract, but it spreads this menu's display keys into every caller and leaves the literal the automator already uses broken until someone rewrites it. Another is to key the single map by English name only. That would break anyone who follows the current comments and passes a resolved label, so I rule it out.

So I keep `actions` exactly as it is, keyed by label, and add a second map, `branchActions`, keyed by the enum constant. The string versions of `hasAction` and `selectionAction` go through a private `findAction`, which tries the label first and only then the fixed name. With the translated example above, the label lookup returns null, `BranchAction.forName("Change Trigger ID")` gives `CHANGE_TRIGGER_ID`, and `branchActions` supplies the same listener the menu item has. `hasAction` now returns true and `selectionAction` runs it.

The order of the two lookups matters. A string that finds a listener today must find the same one afterwards, so the label has to win. The fixed name is consulted only where the present code would have come back with null. In the language where the label is already "Change Trigger ID", the first lookup succeeds and the fallback is never reached, so nothing changes there for the automator.

An absent entry must still be reported as absent. `forName` knows all five names whether or not this particular menu offers them, so matching a name is not enough by itself. `findAction` therefore returns what `branchActions` holds for the constant, and that map is filled only from `addAction`. For a step with a single branch, the size check is false and no Delete entry is added, so `hasAction("Delete")` stays false, as does `hasAction(BranchAction.DELETE)`.

Equal labels deserve a thought. If a translation gives two entries the same text, the later `put` replaces the earlier listener in `actions` while both items remain visible. I leave that rule alone for label lookups, since changing which one answers would be a different result for an existing call. The enum lookup is free of the problem, because `branchActions` holds one listener per constant whatever the labels say. The field comment needs to explain this, since its present wording covers only the label map.

For new code I add overloads of both methods that take a `BranchAction`. They go straight to `branchActions`, so a misspelt name becomes a compile error instead of a quiet false. The string versions stay because the automator uses them and because the fixed name makes its existing literal correct in every language without touching it. Both variants of `selectionAction` end in one private `runAction`, which keeps the null check and still passes a null event to `actionPerformed`.

The label should not be resolved when the enum is loaded. Enum constants are created once per class load, so a label stored there would freeze the language of that moment. `getLabel` resolves the display key on each call, and `addAction` calls it once per entry while the menu is being built, which is when the present code resolves it too. The same local value then goes into both the label map and the new menu item, so the two cannot disagree.

At the five call sites only the first argument changes, from a resolved string to a constant. The conditions around Delete, Move Up and Move Down are untouched, and so is the order in which entries are added. The display keys move into the enum character for character, so the popup shows the same labels. `addAction` is private, so changing its first parameter type affects nothing outside the class.

Null and unknown strings keep their present outcome. `HashMap.get(null)` returns null, `forName(null)` compares each name with null and finds no match, so `hasAction` returns false and `selectionAction` does nothing. An unknown string such as "Copy" takes the same path. The name match is exact and case-sensitive, like the label lookup; guessing at near matches would make it harder to see what a caller really asked for.

A test should pin four things. With display text that differs from English, `hasAction("Change Trigger ID")` is true for a trigger with a spare key and false for one without. Looking up the resolved label still succeeds. The string and enum forms agree for all five entries on a branch in the middle of its step. And with two labels resolving alike, each constant still runs its own listener. Swapping the display text in a test probably needs some support from `StudioDisplayKeys`, which has to be checked.

@@ -5,7 +5,8 @@
  * depending on the branch's siblings and position. Each entry is a WorkflowContextMenuAction, so
  * the shared base does the edit check, commit, dirty marking and view rebuild around the code
  * here, and then selects whichever resource the action returns. Entries are also stored by their
- * resolved label, so a caller can test for an action and run it without showing the menu.
+ * BranchAction and by their resolved label, so a caller can test for an action and run it without
+ * showing the menu. The BranchAction and its fixed name work in every display language.
  */
 package com.elnovio.studio.shell.workflow.menus;
 
@@ -34,11 +35,71 @@
 
 public class WorkflowBranchContextMenu extends JPopupMenu
 {
+	/**
+	 * The entries this menu can offer. Which of them a given menu really holds depends on the
+	 * branch, its siblings and its position.
+	 */
+	public enum BranchAction
+	{
+		/** Picks another available trigger key. Offered for trigger branches only. */
+		CHANGE_TRIGGER_ID("Change Trigger ID", "WorkflowBranchContextMenu.Change_Trigger_ID"),
+		/** Renames the branch by free text. Offered for all other branches. */
+		RENAME("Rename", "WorkflowBranchContextMenu.Rename"),
+		DELETE("Delete", "WorkflowBranchContextMenu.Delete"),
+		MOVE_UP("Move Up", "WorkflowBranchContextMenu.Move_Up"),
+		MOVE_DOWN("Move Down", "WorkflowBranchContextMenu.Move_Down");
+
+		private final String _name;
+		private final String _displayKey;
+
+		BranchAction(String name, String displayKey)
+		{
+			_name = name;
+			_displayKey = displayKey;
+		}
+
+		/**
+		 * @return The fixed English name, which is the same in every display language.
+		 */
+		public String getName()
+		{
+			return _name;
+		}
+
+		/**
+		 * @return The text shown in the menu. It is resolved on every call rather than stored,
+		 * so it follows the display language in use when a menu is built.
+		 */
+		public String getLabel()
+		{
+			return StudioDisplayKeys.instance().resolve(_displayKey);
+		}
+
+		/**
+		 * @return The action with exactly this fixed name, or null if there is none.
+		 */
+		public static BranchAction forName(String name)
+		{
+			for (BranchAction action : values())
+			{
+				if (action._name.equals(name))
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	private BranchNode _branch;
 	/**
-	 * Keyed by the resolved, localized label, so hasAction and selectionAction must be given that
-	 * same text; a second entry with an equal label would replace the first here while both remain
-	 * in the menu.
+	 * Holds only the entries that were added to this menu, one listener for each, whatever their
+	 * labels are.
+	 */
+	private HashMap<BranchAction, WorkflowContextMenus.WorkflowContextMenuAction> branchActions = new HashMap<BranchAction, WorkflowContextMenus.WorkflowContextMenuAction>();
+	/**
+	 * The same listeners keyed by the resolved, localized label. A second entry with an equal
+	 * label would replace the first here while both remain in the menu and in branchActions.
 	 */
 	private HashMap<String, WorkflowContextMenus.WorkflowContextMenuAction> actions = new HashMap<String, WorkflowContextMenus.WorkflowContextMenuAction>();
 
@@ -71,7 +132,7 @@
                 // Created once when the menu is built and reused by every dialog this action
                 // opens, so its choices are the keys that were available at that moment.
                 final JComboBox cbTriggerFields = new JComboBox(triggerKeyList.toArray());
-                addAction(StudioDisplayKeys.instance().resolve("WorkflowBranchContextMenu.Change_Trigger_ID"), new WorkflowContextMenus.WorkflowContextMenuAction(controller)
+                addAction(BranchAction.CHANGE_TRIGGER_ID, new WorkflowContextMenus.WorkflowContextMenuAction(controller)
                 {
 					@Override
 					protected WorkflowResource runWorkflowAction(ActionEvent e)
@@ -105,7 +166,7 @@
 		}
 		else
 		{
-			addAction(StudioDisplayKeys.instance().resolve("WorkflowBranchContextMenu.Rename"), new WorkflowContextMenus.WorkflowContextMenuAction(controller)
+			addAction(BranchAction.RENAME, new WorkflowContextMenus.WorkflowContextMenuAction(controller)
                 {
                     @Override
                     protected WorkflowResource runWorkflowAction(ActionEvent e)
@@ -169,7 +230,7 @@
 		// Offered only when the step has at least two branches, so this menu cannot remove a
 		// step's last branch.
 		if (_branch.getFromStep().getAllBranches().size() > 1) {
-			addAction(StudioDisplayKeys.instance().resolve("WorkflowBranchContextMenu.Delete"), new WorkflowContextMenus.WorkflowContextMenuAction(controller)
+			addAction(BranchAction.DELETE, new WorkflowContextMenus.WorkflowContextMenuAction(controller)
 			{
 				@Override
 				protected WorkflowResource runWorkflowAction(ActionEvent e)
@@ -188,7 +249,7 @@
 		// Move Up and Move Down are added only when the step reports that the branch can move that
 		// way, so the entries never act on an edge position.
 		if (_branch.getFromStep().canMoveBranchUp(_branch)) {
-			addAction(StudioDisplayKeys.instance().resolve("WorkflowBranchContextMenu.Move_Up"), new WorkflowContextMenus.WorkflowContextMenuAction(controller)
+			addAction(BranchAction.MOVE_UP, new WorkflowContextMenus.WorkflowContextMenuAction(controller)
 			{
 				@Override
 				protected WorkflowResource runWorkflowAction(ActionEvent e)
@@ -200,7 +261,7 @@
 		}
 
 		if (_branch.getFromStep().canMoveBranchDown(_branch)) {
-			addAction(StudioDisplayKeys.instance().resolve("WorkflowBranchContextMenu.Move_Down"), new WorkflowContextMenus.WorkflowContextMenuAction(controller)
+			addAction(BranchAction.MOVE_DOWN, new WorkflowContextMenus.WorkflowContextMenuAction(controller)
 			{
 				@Override
 				protected WorkflowResource runWorkflowAction(ActionEvent e)
@@ -213,13 +274,43 @@
 
 	}
 
+	/**
+	 * @param action - The label shown in the menu, or the fixed name of a BranchAction.
+	 * @return true if this menu holds that entry.
+	 */
 	public boolean hasAction(String action) {
-		// Keys must be the resolved labels, because addAction stores them that way.
-		return actions.get(action) != null;
-	}
-
+		return findAction(action) != null;
+	}
+
+	public boolean hasAction(BranchAction action) {
+		return branchActions.get(action) != null;
+	}
+
+	/**
+	 * Runs an entry as if it had been clicked. Does nothing if this menu does not hold it.
+	 *
+	 * @param action - The label shown in the menu, or the fixed name of a BranchAction.
+	 */
 	public void selectionAction(String action) {
+		runAction(findAction(action));
+	}
+
+	public void selectionAction(BranchAction action) {
+		runAction(branchActions.get(action));
+	}
+
+	private WorkflowContextMenus.WorkflowContextMenuAction findAction(String action) {
+		// The label goes first, so the fixed names only answer for text that is no label here.
 		WorkflowContextMenus.WorkflowContextMenuAction actionListener = actions.get(action);
+		if (actionListener == null) {
+			// A known name is not enough: the entry may not apply to this branch, and then
+			// branchActions has no listener for it either.
+			actionListener = branchActions.get(BranchAction.forName(action));
+		}
+		return actionListener;
+	}
+
+	private void runAction(WorkflowContextMenus.WorkflowContextMenuAction actionListener) {
 		if (actionListener != null) {
 			// A null event is passed. None of the runWorkflowAction overrides here read it, and
 			// the base action still runs its edit check and commit exactly as for a click.
@@ -227,10 +318,12 @@
 		}
 	}
 
-	private void addAction(String action, WorkflowContextMenus.WorkflowContextMenuAction actionListener) {
-		actions.put(action, actionListener);
-		// Adds the label as a new menu item and registers the same listener the map holds, so a
+	private void addAction(BranchAction action, WorkflowContextMenus.WorkflowContextMenuAction actionListener) {
+		String label = action.getLabel();
+		branchActions.put(action, actionListener);
+		actions.put(label, actionListener);
+		// Adds the label as a new menu item and registers the same listener the maps hold, so a
 		// click and selectionAction run the same object.
-		add(action).addActionListener(actionListener);
+		add(label).addActionListener(actionListener);
 	}
 }
